The ATR parsing in connect understands only two exact shapes of T0: TB1 and TC1 alone, or TB1, TC1 and TD1 followed by a fixed-size block. Any other ATR gets an empty historical-byte array even when it carries historical bytes. In the TD1 case the bytes are counted back from the end, so when a TCK closes the ATR the result is one byte off: it loses the first historical byte and includes TCK. connect should follow the full ISO 7816-3 interface-byte chain for every ATR. It should return the real historical bytes, and null for an ATR that is malformed or fails its TCK check.

Today connect powers the card on and then guesses where the historical bytes start from the high nibble of T0 alone. If that nibble is 0x60, meaning TB1 and TC1 are present, it expects the historical bytes at offset 4. If it is 0xE0, meaning TB1, TC1 and TD1 are present, it expects them at offset 9. Both offsets are checked as atr.length minus hist_len, that is, counted from the end of the array. Every other T0 value matches neither branch and leaves hist_bytes as the empty array it started with. The comment in connect admits this.

The cause is that the code never reads TD1. In the 0xE0 case the number of bytes after TD1 depends on TD1's own high nibble, and possibly on TD2 and later bytes. That is why the author had to hard-code a single offset. The low nibble of each TDi also names a protocol. Whenever any protocol other than T=0 is indicated, a TCK byte follows the historical bytes. Counting back from the end ignores that byte entirely.

A common T=1 ATR shows the damage: 3B E9 00 00 81 31 FE 45 followed by nine historical bytes and a TCK, eighteen bytes in all. TB1 and TC1 sit at 2 and 3, and TD1 = 81 at 4 announces TD2 and T=1. TD2 = 31 at 5 announces TA3 and TB3 at 6 and 7, so the historical bytes really start at 8 and TCK is at 17. The present code computes 18 - 9 = 9, sees that this equals 9, and hands back bytes 9 through 17. It drops the first historical byte and reports the checksum as historical data.

A second example: 3B 02 14 50 has no interface bytes and two historical bytes. T0's high nibble is 0, so neither branch runs and the ATR is built with an empty array. The card's identification bytes are lost without any sign that parsing failed. That contradicts the null convention the other rejection paths use.

The fix is to replace the guesswork with a walk of the interface bytes as ISO 7816-3 lays them out. I start with the indicator in T0's high nibble and position 2. For each indicator I step over TAi, TBi and TCi according to bits 0x10, 0x20 and 0x40. If bit 0x80 is set, I read TDi at the current position. Its high nibble becomes the next indicator, and a non-zero low nibble means TCK will be present. When an indicator has no TDi bit, the position reached is where the historical bytes begin. The expected total length is that position plus the low nibble of T0, plus one if TCK is present.

I put this walk in a private static helper, parseHistoricalBytes, placed right after connect. connect shrinks to calling it and building the ATR from the result. A second small helper, isChecksumValid, checks TCK: the exclusive-or of every byte from T0 through TCK must be zero, so I XOR from index 1 to the end and mask with 0xFF. I considered extending the two existing branches with more nibble cases instead. That only moves the guessing around, because the number of interface bytes is unbounded in principle and can only be known by following the TDi chain. The existing branches already reject some inputs by setting null, and the walk keeps that idea: every way an ATR can be malformed maps to null.

Length is checked for exact equality, as both current branches already do. An ATR with trailing bytes, or one too short to hold its announced historical bytes, is rejected instead of trimmed. Accepting extra bytes silently would let a reader's status bytes leak into the historical bytes. A short ATR is caught in two places. The walk returns null if a TDi would have to be read past the end. Any TAi, TBi or TCi that lies past the end makes the TDi check or the final length check fail, because the position has already moved beyond atr.length.

A TCK that does not match means the ATR is corrupt, so its historical bytes cannot be trusted either. Returning null there follows the same reasoning as the other rejections. The check runs only when TCK is required. A pure T=0 ATR has no checksum byte, and XORing it would reject valid cards.

The loop always ends. Each pass that continues reads a TDi, which moves the position forward, and it stops reading once the position reaches atr.length. Inputs that used to hit the catch block keep their result without the catch block. A null array, or one shorter than two bytes, returns null at the top of the helper. I therefore drop the try/catch in connect along with the empty-array initialisation and its comment, which would otherwise describe behaviour that no longer exists.

The TS test keeps its meaning. The values 59 and 63 move into two named constants next to the fields, still written in decimal as the file does, with a comment giving them in hex. Both conventions still go through the same walk, exactly as both went through the old branches. The ATR object still receives the complete powerOn array as its first argument. getProtocol still passes that object to the reader unchanged. getID and getIDInfo are untouched and still return the array given to the constructor, which SmartCardReaderDeviceImpl supplies when it builds the card with its own cardATR and itself.

What callers notice is the historical bytes inside the returned ATR. For T0 = 0x6X ATRs nothing changes. For 3B 65 00 00 plus five bytes, the walk skips TB1 and TC1 to reach position 4, expects a length of 9, and returns bytes 4 to 8 just as before. For the T=1 example above, the result moves from bytes 9 to 17 to bytes 8 to 16, provided the TCK is valid. For 3B 02 14 50 the result becomes 14 50 instead of an empty array. ATRs that used to fall through with an empty array now get either their real historical bytes or null. The file header should say how connect interprets the ATR now, so I extend it.

Tests should cover several cases. A T0 = 0x6X ATR must keep its old result. The T=1 ATR above must yield bytes 8 to 16, and null once its last byte is altered. An ATR with no interface bytes must return its historical bytes. A chain with three TDi bytes must work. Truncation inside the interface bytes, one extra trailing byte, a bad TS and a one-byte array must each give null. An ATR with zero historical bytes must give an empty array, just as the old 0x60 path did when the low nibble was 0.

@@ -1,7 +1,10 @@
 /*
  * Presents a card in SmartCardReaderDeviceImpl as both a CPUCard and an SLE4442Card, forwarding
- * each operation to that reader. connect powers the card on, parses the returned ATR and keeps it
- * in cardAtr, which getProtocol later passes back to the reader, so connect must come first for
+ * each operation to that reader. connect powers the card on and parses the returned ATR following
+ * the ISO 7816-3 layout: TS, T0, the TAi/TBi/TCi/TDi interface bytes chained through each TDi, the
+ * historical bytes and, when any protocol other than T=0 is indicated, a closing TCK. A malformed
+ * ATR (bad TS, truncated interface bytes, wrong length or failed TCK) gets null historical bytes.
+ * The ATR is kept in cardAtr, which getProtocol later passes back to the reader, so connect must come first for
  * getProtocol to get a non-null ATR. disconnect powers the card off. getID and getIDInfo both
  * return the array given to the constructor, not the one read by connect.
  */
@@ -24,6 +27,14 @@
    * Null until connect stores the parsed ATR; each connect replaces it.
    */
   private ATR cardAtr;
+  /**
+   * TS for the direct convention (0x3B).
+   */
+  private static final byte TS_DIRECT = 59;
+  /**
+   * TS for the inverse convention (0x3F).
+   */
+  private static final byte TS_INVERSE = 63;
   
   public CPUOrMemoryCardImpl(byte[] atr, SmartCardReaderDeviceImpl device)
   {
@@ -104,45 +115,69 @@
   {
     Debug.debug("<<<<<CPUOrMemoryCard connect");
     byte[] atr = this.device.powerOn();
-    // Starts as an empty array: when TS is valid but the high nibble is neither 0x60 nor 0xE0 no
-    // branch assigns it, so the ATR gets empty historical bytes rather than the null used in the
-    // other rejected cases.
-    byte[] hist_bytes = new byte[0];
-    try
-    {
-      // TS must be 59 or 63 (0x3B or 0x3F); any other first byte gives null.
-      if ((atr[0] != 59) && (atr[0] != 63)) {
-        hist_bytes = null;
-      } else if ((atr[1] & 0xF0) == 96)
-      {
-        int hist_len = atr[1] & 0xF;
-        int hist_pos = atr.length - hist_len;
-        if (hist_pos == 4) {
-          hist_bytes = ByteConvert2.subByteArray(atr, hist_pos, hist_len);
-        } else {
-          hist_bytes = null;
-        }
-      }
-      else if ((atr[1] & 0xF0) == 224)
-      {
-        int hist_len = atr[1] & 0xF;
-        int hist_pos = atr.length - hist_len;
-        if (hist_pos == 9) {
-          hist_bytes = ByteConvert2.subByteArray(atr, hist_pos, hist_len);
-        } else {
-          hist_bytes = null;
-        }
-      }
-    }
-    catch (Exception e)
-    {
-      hist_bytes = null;
-    }
+    // Null whenever the ATR is malformed: bad TS, truncated interface bytes, wrong length or a
+    // failed TCK.
+    byte[] hist_bytes = parseHistoricalBytes(atr);
     this.cardAtr = new ATR(atr, hist_bytes);
     Debug.debug("CPUOrMemoryCard connect>>>>>");
     return this.cardAtr;
   }
   
+  /**
+   * Walks the interface bytes of an ATR and returns its historical bytes, or null if the ATR is
+   * malformed. Each indicator (the high nibble of T0, then of every TDi) announces which of TAi,
+   * TBi, TCi and TDi follow; the low nibble of every TDi names a protocol, and any protocol other
+   * than T=0 means a TCK byte closes the ATR.
+   */
+  private static byte[] parseHistoricalBytes(byte[] atr)
+  {
+    if ((atr == null) || (atr.length < 2)) {
+      return null;
+    }
+    if ((atr[0] != TS_DIRECT) && (atr[0] != TS_INVERSE)) {
+      return null;
+    }
+    int hist_len = atr[1] & 0xF;
+    int indicator = atr[1] & 0xF0;
+    int pos = 2;
+    boolean tck_present = false;
+    for (;;)
+    {
+      // Bits 0x10, 0x20 and 0x40 announce TAi, TBi and TCi, which are skipped here.
+      if ((indicator & 0x10) != 0) {
+        pos++;
+      }
+      if ((indicator & 0x20) != 0) {
+        pos++;
+      }
+      if ((indicator & 0x40) != 0) {
+        pos++;
+      }
+      // Bit 0x80 announces TDi, which carries the next indicator and a protocol type.
+      if ((indicator & 0x80) == 0) {
+        break;
+      }
+      if (pos >= atr.length) {
+        return null;
+      }
+      int td = atr[pos] & 0xFF;
+      pos++;
+      if ((td & 0xF) != 0) {
+        tck_present = true;
+      }
+      indicator = td & 0xF0;
+    }
+    int hist_pos = pos;
+    int expected_len = hist_pos + hist_len + (tck_present ? 1 : 0);
+    if (atr.length != expected_len) {
+      return null;
+    }
+    if ((tck_present) && (!isChecksumValid(atr))) {
+      return null;
+    }
+    return ByteConvert2.subByteArray(atr, hist_pos, hist_len);
+  }
+  
   public byte[] getIDInfo()
   {
     this.device.checkNotOpened();
@@ -157,4 +192,16 @@
   {
     throw new DeviceException(-2);
   }
+  
+  /**
+   * TCK is chosen so that the exclusive-or of every byte from T0 through TCK is zero.
+   */
+  private static boolean isChecksumValid(byte[] atr)
+  {
+    int check = 0;
+    for (int i = 1; i < atr.length; i++) {
+      check ^= atr[i];
+    }
+    return (check & 0xFF) == 0;
+  }
 }
